A mapping carries who created and last modified it, and when, but nothing ties those values to the change they describe. Swapping the step term, the target decision term or the direction leaves the old modifier and time in place unless the caller sets both separately. We want to make each of those changes and record its user and time in one step, and do the same for creation or any other modification. A mapping should also say whether it has been modified, and who touched it last and when, using the creation details if it never was. Existing setters must behave as they do today.

The class describes itself as a link between a step term and a target decision term that also records who created and last modified the link, and when. In practice the second half of that is only storage. setStepTerm assigns stepTerm and does nothing else, setDirection assigns direction and nothing else, and setTargetDecisionTerm is the same. The audit values sit beside them as independent strings, and the class comment leaves it to callers to fill what they need.

So a caller who really modifies a link has to make three calls: one for the value, one for modifiedBy, one for modifiedTimeStamp. Forgetting one of them is silent. The object then claims that an earlier user made the current change, or pairs the new user with an old time, and neither looks wrong from outside. That is the gap I want to close: the bean holds an audit trail but offers no operation that keeps it in step with the data.

Take a mapping with direction "INPUT", modifiedBy "anna" and modifiedTimeStamp "2015-03-01T10:00:00". Today, setDirection("OUTPUT") on behalf of "ben" leaves "anna" and the March time in place, so the record credits anna with a direction she never chose. With changeDirection("OUTPUT", "ben", "2015-04-02T09:30:00") the direction becomes "OUTPUT", modifiedBy becomes "ben" and modifiedTimeStamp becomes the April value, all from one call that cannot be half done by omission.

The tempting shortcut is to make the existing setters stamp the modification themselves. I reject that. A setter has no user to record, and setters on a bean like this are probably also called when a mapping is filled from data received elsewhere; stamping there would overwrite the true history with the moment of loading. The setters therefore stay plain assignments, and the recording versions are separate methods: changeStepTerm, changeDirection and changeTargetDecisionTerm. Each assigns its one field and then hands the user and time to markModified, so the pair is written in a single place.

markModified is public as well, because a modification need not be to one of those three fields, and a caller who changes several at once can use the plain setters and stamp once at the end. markCreated does the same job for the creation pair. It leaves the modification fields alone: creation and modification are separate facts, and wiping one while recording the other would be a surprise. Someone who reuses an already modified object as a new link still has to clear the modification pair, which is what the setters require today too.

The time is a parameter, and it is a String. I considered taking the current time inside the class, which would make the calls shorter, but that means choosing a text format for a field whose getters and setters deal in raw strings. Whatever reads these values probably expects a particular form, and I have no basis for picking one here. Accepting the caller's string keeps that decision where it is now, and it also makes the behaviour trivial to test, with no clock involved.

The reading side has a matching awkwardness. To find out who touched a link last, a caller has to look at the modified fields and fall back to the created ones when they are empty. Doing that field by field is subtly wrong. Suppose createdBy is "anna", createdTimeStamp is "2015-03-01T10:00:00", modifiedBy is null and modifiedTimeStamp is "2015-04-02T09:30:00". Two independent fallbacks give "anna" with the April time, a combination that nobody ever recorded.

I therefore make the decision once, for the pair. wasModified returns true when either modifiedBy or modifiedTimeStamp is set, and both lastChangedBy and lastChangedTimeStamp choose their source by it. In the example above, lastChangedBy gives null and lastChangedTimeStamp gives the April time: the modifier is unknown, which is the honest answer. When both modification fields are null, the two methods give "anna" and the March time. When nothing at all is recorded, both give null, in keeping with a bean whose fields start that way.

I do not compare the two timestamps to decide which is later. They are strings without a known format, so an ordering would be a guess, and a modification follows a creation by its meaning anyway. If some source fills the modification pair at creation with the same values, wasModified reports true, and the last change still comes out with the right user and time. That is acceptable, and the comment says the test is whether a modification is recorded.

Another question is whether a change method should skip the stamp when the new value equals the old one. For the direction that would be easy, but for the two terms it depends on how StepTerm and TargetDecisionTerm define equality, which would still have to be checked. Having one of the three behave differently would be worse than a simple rule, so calling a change method always records a modification. A caller who wants to ignore no-op updates can compare beforehand. Nulls are stored as given, in line with the unchecked setters.

Naming matters a little here. Beans of this shape are often bound to JSON or XML by their accessors, and a new method beginning with get or is could turn up as an extra property in the output. wasModified, lastChangedBy and lastChangedTimeStamp avoid those prefixes, and no field is added, so the set of properties stays as it is. The class comment does need work, since it says fields are set only through their setters, and that stops being true. I also note on modifiedBy that null there together with a null modifiedTimeStamp means no modification is recorded, because behaviour now rests on it.

Tests should pin down that each change method updates its own field and both modification values while the creation pair stays put, and that setDirection, setStepTerm and setTargetDecisionTerm still leave the audit values untouched. markCreated should be checked for not making wasModified true. The reading side needs four cases: nothing recorded, creation only, a full modification, and a modification with just one of its two values, the last being the one that a field-by-field fallback would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean that links a step term to a target decision term and records who created and last
- * modified the link, and when. Every field starts as null and is set only through its setter, with
- * no checks, so callers must fill what they need. The getters and setters are plain field access,
- * and toString concatenates every field, nested terms included.
+ * modified the link, and when. Every field starts as null and is set with no checks, so callers must
+ * fill what they need. The getters and setters are plain field access, each to its own field alone;
+ * the change and mark methods also record the user and time that belong to the change. toString
+ * concatenates every field, nested terms included.
  */
 package com.ralnoro.analytics.crm.brm.model.decisions;
 
@@ -24,6 +25,9 @@
      */
     private String direction;
 
+    /**
+     * Null together with modifiedTimeStamp means that no modification is recorded.
+     */
     private String modifiedBy;
 
     private String modifiedTimeStamp;
@@ -50,6 +54,15 @@
         this.stepTerm = stepTerm;
     }
 
+    /**
+     * Replaces the step term and records the user and time as the last modification.
+     */
+    public void changeStepTerm (StepTerm stepTerm, String user, String timeStamp)
+    {
+        this.stepTerm = stepTerm;
+        markModified(user, timeStamp);
+    }
+
     public String getCreatedTimeStamp ()
     {
         return createdTimeStamp;
@@ -70,6 +83,15 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Records who created the link and when; any recorded modification is left as it is.
+     */
+    public void markCreated (String user, String timeStamp)
+    {
+        this.createdBy = user;
+        this.createdTimeStamp = timeStamp;
+    }
+
     public String getDirection ()
     {
         return direction;
@@ -78,6 +100,15 @@
     public void setDirection (String direction)
     {
         this.direction = direction;
+    }
+
+    /**
+     * Replaces the direction and records the user and time as the last modification.
+     */
+    public void changeDirection (String direction, String user, String timeStamp)
+    {
+        this.direction = direction;
+        markModified(user, timeStamp);
     }
 
     public String getModifiedBy ()
@@ -100,6 +131,40 @@
         this.modifiedTimeStamp = modifiedTimeStamp;
     }
 
+    /**
+     * Records who last modified the link and when, replacing any earlier modification.
+     */
+    public void markModified (String user, String timeStamp)
+    {
+        this.modifiedBy = user;
+        this.modifiedTimeStamp = timeStamp;
+    }
+
+    /**
+     * True once a modification is recorded, even if only its user or only its time is known.
+     */
+    public boolean wasModified ()
+    {
+        return modifiedBy != null || modifiedTimeStamp != null;
+    }
+
+    /**
+     * The last modifier, or the creator if no modification is recorded. Always belongs to the same
+     * event as lastChangedTimeStamp, so it is null when that event has no known user.
+     */
+    public String lastChangedBy ()
+    {
+        return wasModified() ? modifiedBy : createdBy;
+    }
+
+    /**
+     * The time of the last modification, or of the creation if no modification is recorded.
+     */
+    public String lastChangedTimeStamp ()
+    {
+        return wasModified() ? modifiedTimeStamp : createdTimeStamp;
+    }
+
     public TargetDecisionTerm getTargetDecisionTerm ()
     {
         return targetDecisionTerm;
@@ -110,6 +175,15 @@
         this.targetDecisionTerm = targetDecisionTerm;
     }
 
+    /**
+     * Replaces the target decision term and records the user and time as the last modification.
+     */
+    public void changeTargetDecisionTerm (TargetDecisionTerm targetDecisionTerm, String user, String timeStamp)
+    {
+        this.targetDecisionTerm = targetDecisionTerm;
+        markModified(user, timeStamp);
+    }
+
     @Override
     public String toString()
     {
